ClockIconState sends a clock hand a level below zero when that hand's offset is larger than its dial, for example an hourOffset given in 24-hour form such as 22. At 2:30 that offset gives the hour hand level -450, although the hour level is meant to run from 0 to 719. A minuteOffset or secondOffset above 60 can go wrong in the same way. Any offset should count as its position on the dial, so that 22 behaves like 10 and every level stays in range. Offsets that already work must keep their present levels.

updateLayers takes the current time, subtracts each hand's offset and passes the result to the hand's drawable through setLevel. The hour hand uses (12 - hourOffset + hour) % 12, and the minute and second hands use the same form with 60. The added 12 or 60 is there to keep the difference from going negative before the remainder is taken. That works only while the offset is no larger than the dial.

The cause is that the % operator in Kotlin keeps the sign of the left operand, so one added turn of the dial is not enough for a larger offset. The offsets are plain public Int fields with no documented range. The values are probably read from an icon's metadata, where somebody could easily write an afternoon or evening hour in 24-hour form. Nothing in this calculation folds such a value back onto a 12-hour dial.

Take hourOffset 22 at 2:30. The present line computes (12 - 22 + 2) % 12, which is -8, and the hour level becomes -8 * 60 + 30, which is -450. On a 12-hour dial 22 is the same position as 10, so hours should be 4 and the level 270. The new calculation takes 22 % 12, which is 10, then 2 - 10 + 12, which is 4, and it arrives at 270.

The same offset also breaks the sequence of levels over half a day. At 11:59 the present line gives hours 1 and level 119, but one minute later Calendar.HOUR is 0, hours is -10 and the level is -600. The next step should be 120, and the new calculation gives exactly that, because 0 - 10 + 12 is 2. The comment beside the hour level already promises a range from 0 to 719, so the code breaks its own description here.

How visible this is depends on the drawable used for the hand. A RotateDrawable scales the level linearly, so a negative level may happen to land on the right angle when the full dial is a whole turn. Drawable levels are documented as 0 to 10000, however, and a LevelListDrawable has no matching entry for a negative level unless somebody defines one. I do not want the result to depend on which kind of drawable an icon author picks.

The minute hand fails a little differently, because its level adds the unshifted hour times 60. With minuteOffset 75 at 2:05, minutesForHour is -10 today and the level is 110, which belongs to the previous hour's block of 60 levels; during hour 0 the same offset gives -10 outright. The new value of minutesForHour is 50, so the level at 2:05 is 170. For the second hand, secondOffset 90 at five seconds past gives -25 and level -250 today, and it will give 35 and level 350.

I put the arithmetic into one private function that takes the current value, the offset and the number of positions on the dial. All three hands need the same rule, and three separate copies of a longer expression would be easy to get wrong. The function reduces the offset with % first, then subtracts it, adds one full dial and takes the remainder again. Since the reduced offset is always smaller than the dial in magnitude, one added turn is now always enough, and even extreme Int offsets cannot overflow the subtraction.

Math.floorMod would express the same thing more briefly, but on Android it arrived with API level 24, and I would have to check the minimum SDK and desugaring setup before relying on it. Kotlin's own mod function depends on a sufficiently recent standard library version, which I would also have to check. Two remainder operations need neither. I also decided against clamping the offset or rejecting large values, because 22 has an obvious meaning on a 12-hour dial and clamping it to 12 would point the hand at the wrong hour.

Offsets that work today keep their results. With hourOffset 3 at 2:30, the new calculation gives 2 - 3 + 12, which is 11, and the level is 690 as before. Negative offsets are also fine today: hourOffset -2 at two o'clock gives 16 % 12, which is 4, and the new calculation gives 4 as well. A level differs only where the old remainder was negative. The -1 check that skips a hand concerns the layer index and not the offset, so a negative offset carries no special meaning here.

ClockDrawable calls updateLayers and also uses its result as a condition, so the signature and the meaning of the return value have to stay as they are. Each setLevel result is still combined into invalidate in the same way. The offset fields keep their names, types and default of 0, and I only document that they wrap. The fields keep the raw value they are given, so code that reads an offset back still sees what was assigned. The comments on the three levels should state the ranges, because those ranges now hold for any offset.

A test should fix the calendar fields or compute its expectation from the same moment, since updateLayers reads System.currentTimeMillis itself. The simplest robust check is equivalence: a state with hourOffset 22 and one with hourOffset 10 should set the same level on their hour hands, and likewise minuteOffset 75 and 15, or secondOffset 90 and 30. Both states have to be updated within the same second for that comparison to hold. It should also assert that no level is negative, and that offsets 0, 12 and -2 for the hour hand keep the levels they have today.

@@ -28,12 +28,24 @@
     @JvmField
     var secondLayer = 0
 
+    /**
+     * Hours subtracted from the current hour before the hour hand is turned. The value wraps
+     * around the 12-hour dial, so 22 and -2 both count as 10.
+     */
     @JvmField
     var hourOffset = 0
 
+    /**
+     * Minutes subtracted from the current minute before the minute hand is turned. The value wraps
+     * around the hour, so 75 counts as 15.
+     */
     @JvmField
     var minuteOffset = 0
 
+    /**
+     * Seconds subtracted from the current second before the second hand is turned. The value wraps
+     * around the minute, so 90 counts as 30.
+     */
     @JvmField
     var secondOffset = 0
     @JvmField
@@ -45,35 +57,55 @@
     fun updateLayers(): Boolean {
         var invalidate = false
         calendar.timeInMillis = System.currentTimeMillis()
-        // Hand levels are derived from the current time minus each hand's offset.
-        val hours = (12 - hourOffset + calendar.get(Calendar.HOUR)) % 12
+        // Hand levels are derived from the current time minus each hand's offset, wrapped around
+        // the dial so that no offset can push a level below zero.
+        val hours = positionAfterOffset(calendar.get(Calendar.HOUR), hourOffset, 12)
         val minutes = calendar.get(Calendar.MINUTE)
-        val minutesForHour = (60 - minuteOffset + minutes) % 60
+        val minutesForHour = positionAfterOffset(minutes, minuteOffset, 60)
 
         val seconds = calendar.get(Calendar.SECOND)
-        val secondsForMinute = (60 - secondOffset + seconds) % 60
+        val secondsForMinute = positionAfterOffset(seconds, secondOffset, 60)
         if (hourLayer != -1) {
             val hand = layers?.getDrawable(hourLayer)
             if (hand != null) {
                 // The hour level counts one step per minute of a 12-hour dial, so it runs from 0
-                // to 719. With hourOffset 3 at 2:30, hours is (12-3+2)%12 = 11 and the level is
-                // 690.
+                // to 719 whatever the offset is. With hourOffset 3 at 2:30, hours is
+                // (2-3+12)%12 = 11 and the level is 690. With hourOffset 22, which counts as 10,
+                // hours is (2-10+12)%12 = 4 and the level is 270.
                 invalidate = invalidate or hand.setLevel(hours * 60 + minutes)
             }
         }
         if (minuteLayer != -1) {
             val hand = layers?.getDrawable(minuteLayer)
             if (hand != null) {
+                // The current hour selects a block of 60 levels and minutesForHour is the place
+                // within that block, so this level runs from 0 to 719 too. With minuteOffset 75
+                // at 2:05, minutesForHour is (5-15+60)%60 = 50 and the level is 170.
                 invalidate = invalidate or hand.setLevel(calendar.get(Calendar.HOUR) * 60 + minutesForHour)
             }
         }
         if (secondLayer != -1) {
             val hand = layers?.getDrawable(secondLayer)
             if (hand != null) {
+                // The second level counts ten steps per second, so it runs from 0 to 590. With
+                // secondOffset 90 at five seconds past, secondsForMinute is (5-30+60)%60 = 35 and
+                // the level is 350.
                 invalidate = invalidate or hand.setLevel(secondsForMinute * 10)
             }
         }
         return invalidate
+    }
+
+    /**
+     * Returns how many positions current lies past offset on a dial with the given number of
+     * positions, always from 0 to positions - 1. current must already be a position on the dial;
+     * offset may be any value, including a negative one or one larger than the dial.
+     */
+    private fun positionAfterOffset(current: Int, offset: Int, positions: Int): Int {
+        // The % operator keeps the sign of its left operand. Reducing the offset first leaves it
+        // smaller than one turn, so adding a single turn is enough to make the sum positive.
+        val offsetOnDial = offset % positions
+        return (current - offsetOnDial + positions) % positions
     }
 
     fun findLayerDrawable(): LayerDrawable? {
